The test for deleting a friend looks only at the user's side of the friendship, and it does so by searching the printed text of the friend set. A delete that leaves the friend's side in place would pass, and one id contained in another could confuse the check. It should prove that the friendship is gone on both sides, and that the friend's other friendships survive.

The seeding in befriendBob writes a friendship into the "friend" part twice, once in the set of env.user and once in the set of bob. After the delete, the test reads back only the entry for env.user. It turns that entry into a string and asserts that the string does not contain bob. So half of what the test sets up is never looked at again, and the other half is compared as text instead of as a member of a set.

The one-sided check is the serious gap. Suppose the delete removes bob from the user's set but leaves the user in bob's. The user's set prints as "[]", the assertion holds, and bob still counts the user as a friend. The text comparison is weaker in another way: if bob's id were "12" and the user still had a friend "123", the set would print as "[123]", which contains "12", and a correct delete would be reported as wrong. With only bob seeded for the user, that case is latent today. There is also a harsher failure: if the server dropped the map entry once its set was empty, get would return null and the toString call would throw a NullPointerException instead of accepting a perfectly good result.

I want the check to ask the sets themselves. A small typed accessor for the friend map keeps the unchecked cast in one place, and a lookup that treats a missing entry as an empty set covers the dropped-entry case. Merely adding a second toString check for bob would close the first gap but repeat the substring problem, so I prefer real membership. I also split the two-way seeding out of befriendBob so that it works for any pair of users; befriendBob still seeds the same friendship and goes on to the cabinets as before.

With that in hand the test can give bob a second friend, Cat, whom the user does not know. The user's own list is still expected to hold one row, because the new friendship touches only the sets of bob and Cat. Afterwards bob's set should equal exactly the singleton of Cat's id. If the user is left behind, the set has two members and the assertion fails; if the delete wipes all of bob's friendships, the set is empty and it fails as well. Cat's set must likewise still contain bob. For the "12" and "123" example, membership of "12" in a set holding only "123" is false, so the correct delete passes.

The wait for ll_nomsg stays ahead of the assertions, so they run once the list shows itself empty, which probably means the server has already answered. The check that bob has no devices left also stays. What remains to be confirmed is that the stub server really clears both directions on a delete; the two-way storage makes that very likely, and if it does not, the stricter test is right to say so.

@@ -61,13 +61,26 @@
         env.stop();
     }
 
+    /** The friend sets on the server, by user id. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> friendSets() {
+        return (Map<String, Set<String>>) env.server.state.parts.get("friend");
+    }
+
+    /** The ids of userId's friends; empty when the server keeps no set for that user. */
+    private Set<String> friendsOf(String userId) {
+        return friendSets().getOrDefault(userId, Collections.emptySet());
+    }
+
+    private void befriend(String one, String other) {
+        // A friendship is stored in both directions, one set per user, so both sides are added.
+        friendSets().computeIfAbsent(one, k -> Collections.synchronizedSet(new HashSet<>())).add(other);
+        friendSets().computeIfAbsent(other, k -> Collections.synchronizedSet(new HashSet<>())).add(one);
+    }
+
     /** bob is the user's friend and may use one of the user's cabinets. */
-    @SuppressWarnings("unchecked")
     private void befriendBob() {
-        // A friendship is stored in both directions, one set per user, so both sides are added.
-        Map<String, Set<String>> friends = (Map<String, Set<String>>) env.server.state.parts.get("friend");
-        friends.computeIfAbsent(env.user, k -> Collections.synchronizedSet(new HashSet<>())).add(bob);
-        friends.computeIfAbsent(bob, k -> Collections.synchronizedSet(new HashSet<>())).add(env.user);
+        befriend(env.user, bob);
         // The same cabinet id is added for both users; the list is then expected to show bob's
         // shared device count as 1.
         String id = "fr-" + env.server.state.nextId();
@@ -145,6 +158,9 @@
     @Test
     public void deletingAFriendEndsWhatTheyShared() {
         befriendBob();
+        // A friendship of bob's that the user has no part in, and that has to outlive the delete.
+        String cat = env.account("Cat");
+        befriend(bob, cat);
         HetFriendListActivity list = SettingsEnv.openList(AppEnv.build(HetFriendListActivity.class,
                 new Intent(env.app, HetFriendListActivity.class)), R.id.swipeMenuRecyclerView);
         RecyclerView rv = list.findViewById(R.id.swipeMenuRecyclerView);
@@ -153,9 +169,11 @@
         rows(rv).get(0).findViewById(R.id.btDelete).performClick();
         confirmDialog();
         await(() -> list.findViewById(R.id.ll_nomsg).getVisibility() == View.VISIBLE);
-        // Bob is gone from the user's friend set, and bob has no devices left, so the shared
-        // cabinet went with the friendship.
-        assertFalse(((Map<?, ?>) env.server.state.parts.get("friend")).get(env.user).toString().contains(bob));
+        // The friendship is gone from both sides, while bob and Cat are still friends.
+        assertFalse(friendsOf(env.user).contains(bob));
+        assertEquals(Collections.singleton(cat), friendsOf(bob));
+        assertTrue(friendsOf(cat).contains(bob));
+        // Bob has no devices left, so the shared cabinet went with the friendship.
         assertTrue(env.server.state.devices(bob).isEmpty());
     }
 
